The logged-out publisher always turns the share-to-third bar into a WeChat/Weibo login entry. There is no way to open it with only the registration path. Some entry points may not want third-party login offered, for example where those apps are not expected or where only account registration should be promoted, but today the bar always appears, restyled and clickable. Callers should be able to choose, when they build the theme, to hide that bar completely and leave the rest unchanged. Themes built the way they are today must look and behave exactly as they do now.

The theme's initTheme does two kinds of work. It hides a fixed set of controls: topic, mention, mic, privacy, share2mass and the poi layout. Then it turns the share-to-third bar into a third-party login entry. That second part changes the bar's height to WRAP_CONTENT and hides its bottom line. It resizes and re-margins the WX button, the Weibo button and the label, and swaps in the nologin drawables. It also gives the photo area a negative top margin. Last, it attaches click listeners that call goToThirdRegister with 2 or 3. None of this is conditional, so every logged-out publisher offers WeChat and Weibo login.

The constructor only takes the photo list, the content id and the content text. Nothing in it lets the code that builds the theme say anything about the login bar. The fragment builds this theme with the three-argument constructor, passing mPhotoInfoList, mContentId and mText, so that call must keep its current behaviour.

What I want is one boolean chosen at construction time. When it is true, which is the default, the bar is styled and wired exactly as now. When it is false, the bar is hidden and the only way forward is the send button, which already opens the registration page through toRegister.

I keep the three-argument constructor and have it delegate with true. A new four-argument constructor takes showThirdLogin and does the real assignments. The static photoInfoList assignment and its comment move into the four-argument constructor unchanged, so both entry points still replace the shared list. The flag lives in a private field, mShowThirdLogin, that starts as true, so the default is written in one obvious place.

I considered a setter instead of a constructor argument. But initTheme reads the bar's state once, and a setter called after initTheme would not undo listeners or layout params already applied. Fixing the choice at construction rules out that ordering mistake.

Inside initTheme, I move the styling block into a private method, styleShareToThirdBar. The block runs from the height change on mShareToThirdView through the photoShowRelativeLayout margin. I move it as a whole, so the default path runs the same statements in the same order. That keeps the branch in initTheme short: if the flag is false, call hideShareToThirdBar and return; otherwise call styleShareToThirdBar and fall through to the listener setup that already follows. The two setOnClickListener calls are the last statements in initTheme, so the early return skips exactly them and nothing else.

hideShareToThirdBar sets mShareToThirdView and mShareToThirdBottomLine to GONE. The bottom line is hidden on both paths, as it is today. GONE rather than INVISIBLE is deliberate: the theme already uses INVISIBLE for the poi layout so that layout keeps its space, but here I want the space given back. The buttons and label probably sit inside mShareToThirdView, since the styling code casts their params to RelativeLayout.LayoutParams and that view's own params to LinearLayout.LayoutParams. Hiding the container should therefore hide all of them. I do not clear listeners the fragment may have set on the buttons, because a GONE view cannot be tapped.

The negative top margin on photoShowRelativeLayout needs a decision. It pulls the photo area up by computePixelsWithDensity(-10), and it sits in the block marked as changing the share-to-third images. It is most likely a visual adjustment against the restyled bar. With the bar gone, pulling the photos up over whatever sits above them could overlap that view. So I keep the margin inside styleShareToThirdBar, and it only applies together with the restyled bar. I update its comment to say so. Whether the view above the photo area is really the bar still has to be checked on a device.

Everything else stays the same on both paths. The controls hidden at the top of initTheme are still hidden. sendBtnClickListener still submits the "Zj"/"Ec" log and calls toRegister. onStart still calls super.onStart and then mFragment.checkPhotoLocation. goToThirdRegister and its extras are untouched; with the bar hidden it is simply never reached. Server-side log keys are unaffected, apart from "Ea" and "Eb" no longer being produced when the bar is hidden.

The class header comment says initTheme restyles the bar and wires the buttons to the login screen. After the change that is only true by default, so I rewrite that sentence to name the new constructor argument and the hidden-bar outcome.

Example one: the fragment calls new NoLoginStatusPublisherTheme(list, 5, "hi"). mShowThirdLogin becomes true, photoInfoList becomes list, contentId is 5 and content is "hi". initTheme then runs styleShareToThirdBar and attaches both listeners. The bar is WRAP_CONTENT tall with the WX button at margins 40/15/0/10 (density-converted), Weibo at 0/15/0/15, the label at 20/15/0/15 and the photos pulled up by 10. Tapping WX with WeChat installed and an available account logs "Ea" and launches the login screen with type 2. That is today's result.

Example two: new NoLoginStatusPublisherTheme(list, 5, "hi", false). The same fields are set and mShowThirdLogin is false. initTheme hides topic, mention, mic, privacy, share2mass and poi, then hides the bar and its line and returns. The photo area keeps whatever top margin its layout gives it. No WX or Weibo listener is attached, and tapping send logs "Ec", then "Zc"/"Aa", then opens registration.

A possible edge is the fragment toggling mShareToThirdView's visibility after initTheme. The theme would not stop that. It probably does not happen for this theme, but that has to be confirmed in the fragment. Another is InputPublisherFragment checking mTheme instanceof NoLoginStatusPublisherTheme. That check still matches both variants, which is right, since both are logged-out themes.

A test should build the theme both ways against a fragment with stub views. With the default constructor, the bar's height param must be WRAP_CONTENT, both buttons must have click listeners and the nologin drawables, and the photo top margin must equal computePixelsWithDensity(-10). With false, the bar and bottom line must be GONE, the buttons must have no listeners from this theme, and the photo margin must be unchanged. On both paths the send listener must still lead to registration, and the static photoInfoList must hold the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the publisher for a user who is not logged in. initTheme hides topic, mention, voice,
- * privacy, share2mass and location controls, restyles the share-to-third bar with its own
- * drawables, margins and label, and wires the two share buttons to a third-party login screen. The
+ * privacy, share2mass and location controls. By default it restyles the share-to-third bar with its
+ * own drawables, margins and label, and wires the two share buttons to a third-party login screen;
+ * a theme built with showThirdLogin false hides that bar instead and leaves only registration. The
  * send button does not publish; it logs and opens the registration page. The constructor stores
  * the photo list in a static field, so it is shared across instances. initTheme must run before
  * onStart or any click, because they use mFragment, which initTheme sets.
@@ -30,12 +31,22 @@
 	private InputPublisherFragment mFragment;
     public String content = null;
 	private long contentId = -1;
+	// Whether the share-to-third bar is offered as a third-party login entry.
+	private boolean mShowThirdLogin = true;
 	public NoLoginStatusPublisherTheme(ArrayList photoInfoList ,long id ,String content) {
+		this(photoInfoList, id, content, true);
+	}
+	/**
+	 * @param showThirdLogin
+	 *            false hides the share-to-third bar, so only the registration path is offered
+	 */
+	public NoLoginStatusPublisherTheme(ArrayList photoInfoList ,long id ,String content, boolean showThirdLogin) {
 		// Static assignment: each new instance replaces the list for all instances, and it stays
 		// reachable after this theme is gone.
 		NoLoginStatusPublisherTheme.photoInfoList = photoInfoList;
 		this.contentId = id ;
 		this.content = content;
+		this.mShowThirdLogin = showThirdLogin;
 	}
 	public static ArrayList photoInfoList;
 	@Override
@@ -54,41 +65,14 @@
 		mViews.mShare2MassOrgLayout.setVisibility(View.GONE);
 		//不需要显示输入poi界面
 		mViews.mPoiInternalLayout.setVisibility(View.INVISIBLE);
+		if (!mShowThirdLogin) {
+			//不显示第三方登录入口，只保留注册
+			hideShareToThirdBar();
+			// The share button listeners below are the last step, so returning skips only them.
+			return;
+		}
 		//更改分享转第三方的image样式
-		LinearLayout.LayoutParams viewParams	= (LinearLayout.LayoutParams) mViews.mShareToThirdView.getLayoutParams();
-		// Height WRAP_CONTENT lets the bar size itself to the restyled buttons and label; the cast
-		// requires its parent to be a LinearLayout.
-		viewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mViews.mShareToThirdView.setLayoutParams(viewParams);
-		mViews.mShareToThirdBottomLine.setVisibility(View.GONE);
-		
-		// Each cast here requires the button's or label's parent to be a RelativeLayout;
-		// reassigning the params applies the new sizes and margins.
-		RelativeLayout.LayoutParams wxParams	= (RelativeLayout.LayoutParams) mViews.mShareToWXBtn.getLayoutParams();
-		wxParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		wxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		wxParams.setMargins(Methods.computePixelsWithDensity(40), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(10));
-		mViews.mShareToWXBtn.setLayoutParams(wxParams);
-		mViews.mShareToWXBtn.setImageResource(R.drawable.nologin_publisher_wx_share_btn);
-		
-		RelativeLayout.LayoutParams wbParams	= (RelativeLayout.LayoutParams) mViews.mShareToWeiboBtn.getLayoutParams();
-		wbParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		wbParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		wbParams.setMargins(Methods.computePixelsWithDensity(0), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(15));
-		mViews.mShareToWeiboBtn.setLayoutParams(wbParams);
-		mViews.mShareToWeiboBtn.setImageResource(R.drawable.nologin_publisher_wb_share_btn);
-		
-		RelativeLayout.LayoutParams titleParams	= (RelativeLayout.LayoutParams) mViews.mShareToThirdLabel.getLayoutParams();
-		titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		titleParams.setMargins(Methods.computePixelsWithDensity(20), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(15));
-		mViews.mShareToThirdLabel.setLayoutParams(titleParams);
-		mViews.mShareToThirdLabel.setText(mFragment.getResources().getString(R.string.share_to_third));
-		LinearLayout.LayoutParams showPhotoParams = (android.widget.LinearLayout.LayoutParams) mViews.photoShowRelativeLayout.getLayoutParams();
-		// A negative top margin pulls the photo area up over the view above it by the amount
-		// computePixelsWithDensity gives for 10.
-		showPhotoParams.setMargins(0, Methods.computePixelsWithDensity(-10), 0, 0);
-		mViews.photoShowRelativeLayout.setLayoutParams(showPhotoParams);
+		styleShareToThirdBar();
 		
 		//分享到微信
 		mViews.mShareToWXBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +110,56 @@
 		});
 	}
 
+	/**
+	 * Hides the share-to-third bar and its bottom line entirely, giving their space back to the
+	 * layout, for themes built without third-party login.
+	 */
+	private void hideShareToThirdBar() {
+		mViews.mShareToThirdView.setVisibility(View.GONE);
+		mViews.mShareToThirdBottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restyles the share-to-third bar as a third-party login entry: own drawables, margins and
+	 * label, plus the photo area adjustment that goes with it.
+	 */
+	private void styleShareToThirdBar() {
+		LinearLayout.LayoutParams viewParams	= (LinearLayout.LayoutParams) mViews.mShareToThirdView.getLayoutParams();
+		// Height WRAP_CONTENT lets the bar size itself to the restyled buttons and label; the cast
+		// requires its parent to be a LinearLayout.
+		viewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mViews.mShareToThirdView.setLayoutParams(viewParams);
+		mViews.mShareToThirdBottomLine.setVisibility(View.GONE);
+		
+		// Each cast here requires the button's or label's parent to be a RelativeLayout;
+		// reassigning the params applies the new sizes and margins.
+		RelativeLayout.LayoutParams wxParams	= (RelativeLayout.LayoutParams) mViews.mShareToWXBtn.getLayoutParams();
+		wxParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wxParams.setMargins(Methods.computePixelsWithDensity(40), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(10));
+		mViews.mShareToWXBtn.setLayoutParams(wxParams);
+		mViews.mShareToWXBtn.setImageResource(R.drawable.nologin_publisher_wx_share_btn);
+		
+		RelativeLayout.LayoutParams wbParams	= (RelativeLayout.LayoutParams) mViews.mShareToWeiboBtn.getLayoutParams();
+		wbParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wbParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wbParams.setMargins(Methods.computePixelsWithDensity(0), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(15));
+		mViews.mShareToWeiboBtn.setLayoutParams(wbParams);
+		mViews.mShareToWeiboBtn.setImageResource(R.drawable.nologin_publisher_wb_share_btn);
+		
+		RelativeLayout.LayoutParams titleParams	= (RelativeLayout.LayoutParams) mViews.mShareToThirdLabel.getLayoutParams();
+		titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		titleParams.setMargins(Methods.computePixelsWithDensity(20), Methods.computePixelsWithDensity(15), 0, Methods.computePixelsWithDensity(15));
+		mViews.mShareToThirdLabel.setLayoutParams(titleParams);
+		mViews.mShareToThirdLabel.setText(mFragment.getResources().getString(R.string.share_to_third));
+		LinearLayout.LayoutParams showPhotoParams = (android.widget.LinearLayout.LayoutParams) mViews.photoShowRelativeLayout.getLayoutParams();
+		// A negative top margin pulls the photo area up over the view above it by the amount
+		// computePixelsWithDensity gives for 10; it is applied only together with the restyled bar.
+		showPhotoParams.setMargins(0, Methods.computePixelsWithDensity(-10), 0, 0);
+		mViews.photoShowRelativeLayout.setLayoutParams(showPhotoParams);
+	}
+
 	@Override
 	public View.OnClickListener sendBtnClickListener() {
 		return new View.OnClickListener() {
